The JSON parser for the suggestion endpoint only understands a tip that is an array of strings, and it breaks in two ways. When the server sends a single suggestion as a plain value instead of a one-element array, no tips come back at all. When an array entry is a number or a JSON null, the parse throws past the caller instead of failing cleanly.

The JSON path should return the same tips the XML path would. A single tip should be read as one entry. Numeric tips should be kept as their text. Null or nested entries should be skipped rather than crashing.

The JSON overload reads `tip_list` as an object and then asks it for `getJSONArray("tip")`. Each element is cast straight to `String` before it is added to `result.tip_list`. The whole block is wrapped in a `catch (JSONException e)` that prints the trace and falls through to `return 1`. The existing comment describes this: an absent or non-array `tip` is printed and the call returns 1 with whatever was added so far.

That design has two real holes. The first is the shape of `tip`. Responses built from the same data as the XML form commonly collapse a one-element list into a bare value, so a single suggestion arrives as `"tip": "beijing"` rather than `"tip": ["beijing"]`. `getJSONArray` rejects that with a JSONException. The catch swallows it, and the caller gets success with an empty list, even though the server did send a suggestion. The XML overload has no such problem. It walks the element children of `tip_list` and does not care whether there is one child or many.

The second hole is the cast. `(String) jarr.get(i)` throws ClassCastException for anything that is not a string. That includes an Integer for a suggestion such as 12306 and the `JSONObject.NULL` sentinel that org.json returns for a JSON `null`. ClassCastException is not a JSONException, so the catch does not see it. It escapes `OnParse` entirely, and `holder.result` is left holding a half-filled list.

Example one is `{"total":1,"tip_list":{"tip":"beijing"}}`. Today it gives `f_total` 1, an empty `tip_list`, a printed stack trace and a return of 1. Example two is `{"tip_list":{"tip":["a",12306,null]}}`. Today "a" is added, and then the cast on the Integer throws out of the method. With the new lines, the first example yields the list ["beijing"]. The second yields ["a","12306"]: the number is kept as its text and the null entry is dropped. Both return 1.

For the fix, I read `tip` with `jlist.opt("tip")`, which returns the raw value or null and never throws. If that value is a JSONArray, I walk it with `jarr.opt(i)`. Otherwise I treat the value itself as the single candidate tip. Each candidate goes through one small private helper, `addTip`. It adds a String as is, adds a Number or Boolean as its `toString()`, and ignores everything else: Java null, `JSONObject.NULL`, nested objects and nested arrays. Because nothing in the new block can raise JSONException, the surrounding try/catch disappears. The `tip_list` lookup and the `total` lookup keep their own catches, so `JSONException` is still imported and used.

I considered keeping the array path and adding a second attempt with `getString("tip")` inside the catch. That keeps the exception-driven flow and still leaves the cast problem untouched. It also prints a stack trace for a perfectly valid response. Another option is to catch ClassCastException alongside JSONException. That would stop the crash but would still throw away every tip after the first bad entry, and it would lose numeric suggestions that the XML path keeps as text. Type checks on the value read with `opt` handle both holes in one place and say plainly which shapes are accepted.

Numbers are converted rather than skipped because the XML overload gets text from `XmlHelper.getTextContent`, so a tip consisting only of digits reaches the list there as "12306". Converting keeps the two formats in agreement. Nested objects and arrays have no obvious single string, so they are skipped, much like the XML path drops an element whose text comes back null.

I also route the XML loop through the same helper. There `str` is either a String or null. `addTip` adds the former and drops the latter, exactly as the current `if(str!=null)` does, so XML behaviour is unchanged. Having one rule for both overloads keeps them from drifting apart again. I update the comment next to that loop to say so, and I extend the header comment to describe the accepted JSON shapes. The header's statements that `total` is optional and `tip_list` is required stay true: a missing `tip_list` still returns `_C_ERR_PARSE`, and a non-numeric `total` is still ignored.

Some edge cases remain. An absent `tip` now leaves the list empty and returns 1, as before, but no longer prints a stack trace; that missing trace is the only difference a caller could notice for it. `"tip": null` yields `JSONObject.NULL` from `opt` and is skipped. An empty array yields an empty list. Order within an array is preserved because entries are visited by index. The call site in the command class only constructs the parser by version, and the public `OnParse` signatures are unchanged, so nothing there moves.

A test should pin down several cases. A single string tip should give one entry, and an array of three strings should give all three in order. A mixed array with a string, a number and null should give the string and the number's text without throwing. An absent `tip` and `"tip": {}` should both give an empty list with return 1. A missing `tip_list` should still return `_C_ERR_PARSE`. The XML case with a whitespace-separated list of tip elements should still produce the same strings as before.

@@ -2,6 +2,8 @@
  * Parses a search-suggestion response into a TRet_Mapapi_Suggestion whose tip_list holds plain
  * strings, read from JSON or XML. Both overloads put the result in holder.result before the base
  * check. Both treat total as optional and tip_list as required.
+ * In JSON, tip may be an array or a single value; string entries are kept, numbers and booleans
+ * are kept as their text, and null or nested entries are skipped.
  */
 package com.autonavi.cvc.lib.tservice.cmd;
 
@@ -47,17 +49,16 @@
 			return TErrCode._C_ERR_PARSE;
 		}
 
-		try {
-			// If tip is absent or is not an array, the exception is printed and the call still
-			// returns 1 with whatever strings were added so far. A tip array of three strings
-			// yields all three, in order.
-			JSONArray jarr = jlist.getJSONArray("tip");	
-			for (int i = 0; i < jarr.length(); i++) {
-				String str = (String) jarr.get(i);
-				result.tip_list.add(str);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// tip may be an array of tips or, when the server has only one suggestion, a single
+		// value. A tip array of three strings yields all three, in order; a single string yields
+		// one entry. An absent tip leaves the list empty and the call still returns 1.
+		Object jtip = jlist.opt("tip");
+		if (jtip instanceof JSONArray) {
+			JSONArray jarr = (JSONArray) jtip;
+			for (int i = 0; i < jarr.length(); i++)
+				addTip(result, jarr.opt(i));
+		} else {
+			addTip(result, jtip);
 		}
 		return 1;
 	}
@@ -86,12 +87,23 @@
 				continue;
 			String str = XmlHelper.getTextContent(node_c);
 			// When getTextContent returns null for an element, that element is dropped and no null
-			// entry is stored.
-			if(str!=null)
-				result.tip_list.add(str);	
+			// entry is stored, the same rule the JSON path applies to missing values.
+			addTip(result, str);
 		}
 
 		return 1;
 	}
 
+	/**
+	 * Adds one tip value to the result. Strings are stored as they are, numbers and booleans as
+	 * their text, so a suggestion the server encodes as a bare number is not lost. Missing values,
+	 * JSON null and nested objects or arrays are skipped.
+	 */
+	private static void addTip(TRet_Mapapi_Suggestion result, Object value) {
+		if (value instanceof String)
+			result.tip_list.add((String) value);
+		else if (value instanceof Number || value instanceof Boolean)
+			result.tip_list.add(value.toString());
+	}
+
 }
